The three home-setting requests (name, visit state and whether the home can be invited) each have a separate handler that repeats the same rules: when the status becomes successful, when the local cache may change, and when the caller is answered. Those rules have to be kept in step by hand in three places, and a fourth setting would mean copying them again. Please rework this part so the common rules are written once and each setting states only what is particular to it. Callers must not notice: request types, field names, answers, cached values and what goes to the server all stay as they are.

The dispatch compares the event name with the canonical name of each request class and then calls modifyName, modifyVisitState or modifyInvitable. Each of those takes the object from "BaseEvent.OBJECT", casts it, fills a protocol data object and makes one server call. If the call returns true it copies succeeded into mResult and sets the status to SUCCESS, and if succeeded is also true it writes the value to HomePreference. Whatever the outcome, it then answers through PresenterDispatcher, and an exception ends in a stack trace and LogConfig.Assert(false).

Very little of that belongs to one setting. The particular parts are the data class and the field filled on it, the HomeProtocolImpl method, and the HomePreference setter. The rest is policy: a completed exchange is not the same as an accepted change, the cache follows only an accepted one, and an incomplete exchange is still answered. That policy is spelled out three times, and only modifyName carries a comment that explains it in full.

The cost is drift. If someone adjusts the rule for the cache in one handler, nothing forces the other two to follow, and the mistake would show up as a cached value the server never accepted. I want the policy to sit in one method, so that a new setting cannot get it subtly wrong by copying.

The natural owner of the particular part is the request class itself. HomeModifyName already holds mReq_name and mResult, which is all its exchange needs besides the protocol types. So I give the three classes a common base, HomeModifyTransaction, with two abstract steps: sendToServer, which makes the exchange and records the verdict, and saveToCache, which writes the one preference. A single modifySetting in the service drives them.

An alternative is to keep three handlers and pull out a small helper that sets the status and sends the answer. It fits poorly, because the cache write sits in the middle of the common flow and differs per setting. The helper would need a callback or a flag, and each handler would still have its own cast and catch block. Another option is one method with a switch on the request type, but that gathers the differences in one growing place instead of keeping each beside its fields.

Dispatch needs some care. It would be tempting to drop the name comparison and just ask the object what it is, but the name decides today. An object whose class does not match the name fails the cast inside the handler, ends in the catch and gets no answer. I keep the three comparisons and pass the matching class to modifySetting, which uses requestClass.cast. A mismatch therefore still raises a ClassCastException in the same position, and no exchange is attempted for it.

The class parameter is bounded by HomeModifyTransaction, so the compiler refuses a branch that passes a request type without the two steps. An unbounded parameter would need a second cast and would only fail at run time.

mResult moves up to the new base because modifySetting has to read the verdict to decide on the cache. It stays a public boolean under the same name, and reading it through HomeModifyName, HomeModifyVisitState or HomeModifyInvitable compiles as before, even though the base is private. The menu code creates these three types with their no-argument constructors, and that keeps working too. The one thing that could tell the difference is reflection asking a concrete class for its own declared fields; that is probably not done anywhere, but it is worth a quick search.

Checked exceptions are the other compile-time concern. Today the protocol and preference calls run inside a catch of Exception, so nothing in those handlers says whether one of them declares a checked exception. I declare both abstract steps and their implementations with throws Exception, so this holds either way, and anything thrown still lands in the same kind of catch, with the stack trace and the assertion.

Take a name request with mReq_name "My Home" where modifyName returns true and succeeded is true. Under the present lines mResult becomes true, the status becomes SUCCESS, setHomeName gets "My Home", and the answer goes out. Under the new ones sendToServer sets mResult to true and returns true, modifySetting sets the status, sees mResult true, calls saveToCache, which passes "My Home" to setHomeName, and then answers. The order of those effects is the same.

Now take an invitable request with mReq_canBeInvite false where the exchange completes but the server refuses. Today the protocol object carries "no", mResult becomes false, the status becomes SUCCESS, and setCanBeInvite is not called. The new path sends the same "no" and ends in the same state. The mapping to "yes" and "no" moves into HomeModifyInvitable unchanged, since the server presumably depends on those exact strings, while the cache keeps receiving the boolean.

The incomplete exchange deserves attention because the verdict must not be touched there. When the protocol call returns false, the present handlers leave both mResult and the status at whatever the request held, and still answer. Each sendToServer therefore returns false before assigning mResult, and modifySetting skips both the status and the cache. If a request arrived with mResult already true, checking mResult alone would write the cache wrongly, which is why that check stays nested inside the completed case.

I leave the upload and getInfo branches of the dispatch alone. They are different kinds of request from changing a stored setting, and forcing them into the same two steps would stretch the base beyond what the three modify requests need. The overview comment at the top does need a new sentence, because it speaks of several modify handlers where there will be one shared flow.

A test should pin the policy for each of the three settings: completed and accepted, completed and refused, and not completed with mResult preset to true. In each case it should check the status, mResult, whether the preference changes, and that exactly one answer is sent. Two more checks are useful: both values of mReq_canBeInvite should reach the protocol as "yes" and "no", and an object that does not match its event name should produce neither an exchange nor an answer. The static protocol and preference calls would probably need some stubbing support for that.

@@ -5,7 +5,9 @@
  * takes the transaction object from "BaseEvent.OBJECT", calls a HomeProtocolImpl method, fills
  * result fields and status, and hands the same JSON back through
  * PresenterDispatcher.respondTransaction. getInfo answers first from HomePreference and then again
- * from the server, and the modify handlers write HomePreference only after the server reports
+ * from the server. The modify requests share one handler, modifySetting: each of their classes
+ * supplies its own server exchange and cache write, and HomePreference is written only after the
+ * server reports
  * success.
  */
 package com.obvilor.service.home;
@@ -47,11 +49,11 @@
 			} else if (TextUtils.equals(eventName, HomeUploadHouseIcon.class.getCanonicalName())) {
 				uploadHouseIcon(reqJson);
 			} else if (TextUtils.equals(eventName, HomeModifyName.class.getCanonicalName())) {
-				modifyName(reqJson);
+				modifySetting(reqJson, HomeModifyName.class);
 			} else if (TextUtils.equals(eventName, HomeModifyVisitState.class.getCanonicalName())) {
-				modifyVisitState(reqJson);
+				modifySetting(reqJson, HomeModifyVisitState.class);
 			} else if (TextUtils.equals(eventName, HomeModifyInvitable.class.getCanonicalName())) {
-				modifyInvitable(reqJson);
+				modifySetting(reqJson, HomeModifyInvitable.class);
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -169,19 +171,20 @@
 		}
 	}
 	
-	private void modifyName(JSONObject reqJson) {
-		try {
-			HomeModifyName request = (HomeModifyName)reqJson.get("BaseEvent.OBJECT");
-			
-			HomeProtocol.ModifyNameData mnd = new HomeProtocol.ModifyNameData();
-			mnd.name = request.mReq_name;
-			// A true return means the exchange completed; mnd.succeeded is the server's verdict,
-			// copied into mResult, and the cache changes only when both are true.
-			if (HomeProtocolImpl.modifyName(mnd)) {
-				request.mResult = mnd.succeeded;
+	/**
+	 * Shared flow of every modify request. requestClass is the class named by "BaseEvent.ID"; an
+	 * object of any other class fails the cast, ends in the catch below and is not answered.
+	 */
+	private void modifySetting(JSONObject reqJson, Class<? extends HomeModifyTransaction> requestClass) {
+		try {
+			HomeModifyTransaction request = requestClass.cast(reqJson.get("BaseEvent.OBJECT"));
+			
+			// A true return means the exchange completed; mResult then holds the server's verdict,
+			// and the cache changes only when both are true.
+			if (request.sendToServer()) {
 				request.mStatus = Transaction.Status.SUCCESS;
-				if (mnd.succeeded) {
-					HomePreference.setHomeName(request.mReq_name);
+				if (request.mResult) {
+					request.saveToCache();
 				}
 			}
 			PresenterDispatcher.getInstance().respondTransaction(reqJson);
@@ -191,52 +194,6 @@
 		}
 	}
 	
-	private void modifyVisitState(JSONObject reqJson) {
-		try {
-			HomeModifyVisitState request = (HomeModifyVisitState)reqJson.get("BaseEvent.OBJECT");
-			
-			HomeProtocol.ModifyVisitStateData mnd = new HomeProtocol.ModifyVisitStateData();
-			mnd.visitState = request.mReq_visitState;
-			if (HomeProtocolImpl.modifyVisitState(mnd)) {
-				request.mResult = mnd.succeeded;
-				request.mStatus = Transaction.Status.SUCCESS;
-				// Cached only after the server accepts the change.
-				if (mnd.succeeded) {
-					HomePreference.setVisitState(request.mReq_visitState);
-				}
-			}
-			PresenterDispatcher.getInstance().respondTransaction(reqJson);
-		} catch (Exception e) {
-			e.printStackTrace();
-			LogConfig.Assert(false);
-		}
-	}
-	
-	private void modifyInvitable(JSONObject reqJson) {
-		try {
-			HomeModifyInvitable request = (HomeModifyInvitable)reqJson.get("BaseEvent.OBJECT");
-			
-			HomeProtocol.ModifyInvitableData mid = new HomeProtocol.ModifyInvitableData();
-			// The protocol carries the flag as the string "yes" or "no", while the cache at
-			// setCanBeInvite keeps the boolean.
-			if (request.mReq_canBeInvite) {
-				mid.invitable = "yes";
-			} else {
-				mid.invitable = "no";
-			}
-			if (HomeProtocolImpl.modifyInvitable(mid)) {
-				request.mResult = mid.succeeded;
-				request.mStatus = Transaction.Status.SUCCESS;
-				if (mid.succeeded) {
-					HomePreference.setCanBeInvite(request.mReq_canBeInvite);
-				}
-			}
-			PresenterDispatcher.getInstance().respondTransaction(reqJson);
-		} catch (Exception e) {
-			e.printStackTrace();
-			LogConfig.Assert(false);
-		}
-	}
 
 
 
@@ -252,6 +209,27 @@
 			return Transaction.buildJSONObject(SERVICE_CLASS_NAME, messageID, this);
 		}
 	};
+	
+	/**
+	 * Base for the requests that change one home setting on the server. modifySetting drives them;
+	 * a subclass supplies only its own exchange and its own cache write.
+	 */
+	private static abstract class HomeModifyTransaction extends HomeBaseTransaction {
+		/**
+		 * The server's verdict; keeps its earlier value when the exchange does not complete.
+		 */
+		public boolean mResult;
+		
+		/**
+		 * Returns true when the exchange completed, and sets mResult only in that case.
+		 */
+		abstract boolean sendToServer() throws Exception;
+		
+		/**
+		 * Called only after the server accepted the change.
+		 */
+		abstract void saveToCache() throws Exception;
+	}
 	
 	/**
 	 * mReq_path is a directory and mReq_name a file inside it; both are joined with File.separator
@@ -282,18 +260,69 @@
 		public String mRes_houseUrl;
 	}
 	
-	public static class HomeModifyName extends HomeBaseTransaction {
+	public static class HomeModifyName extends HomeModifyTransaction {
 		public String mReq_name;
-		public boolean mResult;
-	}
-	
-	public static class HomeModifyVisitState extends HomeBaseTransaction {
+		
+		@Override
+		boolean sendToServer() throws Exception {
+			HomeProtocol.ModifyNameData mnd = new HomeProtocol.ModifyNameData();
+			mnd.name = mReq_name;
+			if (!HomeProtocolImpl.modifyName(mnd)) {
+				return false;
+			}
+			mResult = mnd.succeeded;
+			return true;
+		}
+		
+		@Override
+		void saveToCache() throws Exception {
+			HomePreference.setHomeName(mReq_name);
+		}
+	}
+	
+	public static class HomeModifyVisitState extends HomeModifyTransaction {
 		public String mReq_visitState;
-		public boolean mResult;
-	}
-	
-	public static class HomeModifyInvitable extends HomeBaseTransaction {
+		
+		@Override
+		boolean sendToServer() throws Exception {
+			HomeProtocol.ModifyVisitStateData mvd = new HomeProtocol.ModifyVisitStateData();
+			mvd.visitState = mReq_visitState;
+			if (!HomeProtocolImpl.modifyVisitState(mvd)) {
+				return false;
+			}
+			mResult = mvd.succeeded;
+			return true;
+		}
+		
+		@Override
+		void saveToCache() throws Exception {
+			HomePreference.setVisitState(mReq_visitState);
+		}
+	}
+	
+	public static class HomeModifyInvitable extends HomeModifyTransaction {
 		public boolean mReq_canBeInvite;
-		public boolean mResult;
+		
+		@Override
+		boolean sendToServer() throws Exception {
+			HomeProtocol.ModifyInvitableData mid = new HomeProtocol.ModifyInvitableData();
+			// The protocol carries the flag as the string "yes" or "no", while the cache in
+			// saveToCache keeps the boolean.
+			if (mReq_canBeInvite) {
+				mid.invitable = "yes";
+			} else {
+				mid.invitable = "no";
+			}
+			if (!HomeProtocolImpl.modifyInvitable(mid)) {
+				return false;
+			}
+			mResult = mid.succeeded;
+			return true;
+		}
+		
+		@Override
+		void saveToCache() throws Exception {
+			HomePreference.setCanBeInvite(mReq_canBeInvite);
+		}
 	}
 }
